Selecting a point on the filtered line chart copes badly with incomplete report data. If the report has no label for the point's series, the details text shows the word "null" in parentheses after the x value. If the tapped point is not visible and the entry the selection falls back to carries no usable point data, the tap throws instead of being handled. Show just the x value when there is no label. Treat an unusable fallback entry as if there were no fallback entry. Selections with complete data must behave as they do today.

Two parts of the selection path assume that the report data is complete. In `updateSelectedDetails`, `label` comes from `seriesConfig?.label`, so it is null whenever `report.seriesConfig` has no record for the entry's `dataSetKey`. That null goes straight into the string template, and Kotlin renders it as the word "null". The code already allows for a missing config with the safe call, but then shows the result to the user without checking it.

The second part is the fallback in `onValueSelected`. The listener returns early if the tapped entry is null or its `data` is not a `DataSeriesEntry`. If the tapped point is not visible, however, the listener takes the entry from `findPreviousEntry` and checks only that it is not null. `selectEntry` then does `entry.data as DataSeriesEntry`, so a fallback entry without that payload throws from inside a touch callback. The tapped entry is protected, but the entry that replaces it is not.

For the label, suppose `xDisplayValue` is "Mar 4" and the series has no config. The present text is "Mar 4 (null)", and the new text is "Mar 4". With a label of "Revenue", the text is "Mar 4 (Revenue)" both before and after. I build the parenthesised part separately and leave it empty when the label is null. A placeholder such as "unknown" would also work, but it would need wording and translation, and it would tell the user nothing. I only treat null as missing. An empty label string still gives empty parentheses, because that is a value the report did supply.

For the fallback, suppose the tapped point is hidden and the previous entry has null `data`. Today the cast in `selectEntry` throws a `NullPointerException`, and a payload of some other type gives a `ClassCastException`. With the new code, the safe cast yields null in both cases and the listener calls `highlightSelectedPoint(null)`. That is the branch already used when there is no previous entry, and it fits here because there is no point data to put in the details area.

I considered putting the safe cast inside `selectEntry` and returning early there. That would avoid the exception, but the listener would not know that nothing had been selected, so the highlight would not be cleared. Passing the checked payload as a parameter is better: `selectEntry` no longer needs a cast, and its signature states what it requires. The function is private, so code that constructs `FilteredLineChartViewHolder` is unaffected.

Another option is to call `findPreviousEntry` repeatedly until it gives an entry with a usable payload. I decide against it because I would first have to check that each call always moves strictly backwards, otherwise the loop might not end. It would also move the selection further from where the user tapped. Clearing the highlight is predictable and uses behaviour the chart already has.

Handling the visible point first and returning makes the listener easier to read, since the fallback no longer sits inside a negated condition. The results for complete data do not change: a visible point is selected with its own highlight `d1`, and a usable previous entry is selected with a null highlight. In the newly handled case `selectEntry` is not called, so this path does not overwrite the stored `selectedEntry`, just as when no previous entry exists. Two comments also need to change: the one on `selectEntry` that says the cast throws, and the file's description of when the highlight is cleared.

Tests should pin down the details text with and without a series config, using the "Mar 4" values above. For the listener, they should cover a hidden point whose previous entry has null `data`, one whose previous entry has a payload of another type, and one with no previous entry, and expect the same outcome from all three. A hidden point with a valid previous entry should still move the selection there, and a visible point should still be selected directly. These last two cases guard against a mistake in the reordered branches.

@@ -6,7 +6,8 @@
  * chips, using chartLinesState to decide which start checked. Clicking a chip toggles the line on
  * both charts, reports the new visibility to chartListener and resets the selection if its line is
  * no longer visible. Selecting a point that is not visible moves the selection to the entry
- * findPreviousEntry returns, or clears the highlight if there is none.
+ * findPreviousEntry returns, or clears the highlight if there is none or if that entry has no
+ * DataSeriesEntry payload.
  */
 package app.chart3
 
@@ -124,11 +125,15 @@
     }
 
     /**
-     * entry.data must be a DataSeriesEntry or the cast throws. The selection is stored so that
-     * later chip clicks can check it against line visibility.
-     */
-    private fun selectEntry(report: TimeSeriesReportModel, entry: Entry, d1: Highlight?) {
-        val pointEntry = entry.data as DataSeriesEntry
+     * pointEntry is the payload of entry, already checked by the caller. The selection is stored
+     * so that later chip clicks can check it against line visibility.
+     */
+    private fun selectEntry(
+        report: TimeSeriesReportModel,
+        entry: Entry,
+        pointEntry: DataSeriesEntry,
+        d1: Highlight?,
+    ) {
         updateSelectedDetails(report, pointEntry)
         binding.lineChart.setDrawMarkers(true)
         selectedEntry = ChartSelectedPoint(entry, d1)
@@ -182,8 +187,9 @@
         val seriesConfig = report.seriesConfig[selectedEntry.dataSetKey]
         val label = seriesConfig?.label
         // Appends the series label in parentheses after the x display value, looked up in
-        // seriesConfig by the entry's dataSetKey.
-        xValueView.text = "${selectedEntry.xDisplayValue} ($label)"
+        // seriesConfig by the entry's dataSetKey. Without a label, only the x value is shown.
+        val labelSuffix = if (label != null) " ($label)" else ""
+        xValueView.text = "${selectedEntry.xDisplayValue}$labelSuffix"
     }
 
     override fun updateReport(report: TimeSeriesReportModel, toDoAnimation: Boolean) {
@@ -242,15 +248,19 @@
                 if (e == null || e.data !is DataSeriesEntry) return
 
                 val pointEntry = e.data as DataSeriesEntry
-                if (!binding.lineChart.isPointVisible(pointEntry)) {
-                    val previousEntry = binding.lineChart.findPreviousEntry(e)
-                    if (previousEntry != null) {
-                        selectEntry(report, previousEntry, null)
-                    } else {
-                        highlightSelectedPoint(null)
-                    }
+                if (binding.lineChart.isPointVisible(pointEntry)) {
+                    selectEntry(report, e, pointEntry, d1)
+                    return
+                }
+
+                // The previous entry needs the same payload check as the tapped one. Without a
+                // DataSeriesEntry there are no details to show, so it counts as not found.
+                val previousEntry = binding.lineChart.findPreviousEntry(e)
+                val previousPointEntry = previousEntry?.data as? DataSeriesEntry
+                if (previousEntry != null && previousPointEntry != null) {
+                    selectEntry(report, previousEntry, previousPointEntry, null)
                 } else {
-                    selectEntry(report, e, d1)
+                    highlightSelectedPoint(null)
                 }
             }
 
